The body that draws the three primary buttons is hard to change safely. Remembering the loading state and the click action is written out inline between layout steps, composer group keys are bare numbers, and the numeric flags on each button call must agree with its arguments but explain nothing. One local name misdescribes its value, and a tracing check is made whose answer is never used. Make the composition readable as a sequence of named steps, with the keys and button flags understandable where they are used. What appears on screen, click behaviour and group structure must stay exactly the same.

The branch that composes the column does several jobs at one level of detail. It opens a group, looks in a slot, perhaps creates a state, stores it, closes the group and casts the result, and only then gets on with layout. Later it does nearly the same dance again for the click action, in the middle of emitting the column's content. Neither stretch says what it is for except through comments, so someone who wants to know what the column shows has to read past slot handling twice.

The part I find most fragile is the pair of integers at the end of each ClickableButton call. The normal button passes 24576 and 14, the loading one 24630 and 8, the disabled one 27654 and 6. These follow the usual Compose convention: the first number packs three bits per parameter describing what is known about its stability, and the second has one bit per parameter saying that the argument is to be ignored in favour of the default. Nothing at the call says so.

Decomposing them confirms that reading. 24576 is 6 shifted left by 12, so only the fifth parameter, the content, is marked static. 24630 is 24576 plus 48 plus 6, which adds the modifier and the click action. 27654 is 24576 plus 3072 plus 6, which marks the fourth parameter and the click action. On the default side, 14 is 2 plus 4 plus 8, 8 is the fourth parameter alone, and 6 is 2 plus 4.

The third parameter is the loading flag, because the second call passes loading there. The fourth is probably the enabled flag: the disabled button is the only one whose default mask leaves that position alone, and it passes false there. The names I choose rest on that inference, but the values do not, so a poor name could mislead a reader without altering a call.

The danger is concrete. Suppose someone gives the normal button a full-width modifier like the one the loading button has, and leaves 14 in place. Bit 2 is still set, so the button would probably discard the new modifier and keep its default, with no compile error to explain it. With a named default flag for the modifier sitting in that expression, the contradiction is in front of whoever makes the change.

I therefore want the flags expressed as combinations of named constants, each tied to one argument. For the loading button that reads as static click action, static modifier and static content, with only the enabled argument defaulted. The loading argument appears in neither expression, which is right: it varies with the state, so it must be neither promised as unchanging nor replaced by a default.

For the two remembered objects I prefer two small private methods to one generic helper taking a factory. The cases differ in a way that matters: the state is created only when the slot is empty, while the click action is also rebuilt when the state object has changed, and that check has to happen inside the open group, before the slot is read. A shared helper would need a key and a factory object for just two uses, and would hide that order.

Each method owns both ends of its group. On a first composition the state slot yields the Empty marker, so a state holding true is created, stored and returned; on the next pass the slot yields that same object and nothing is created. That is the result under the present inline code too. For the click action, an unchanged state and a filled slot return the existing ToggleStateAction, while a different state object or an empty slot gives a new one.

The methods are ordinary static Java methods, so calling them adds no group of its own. The composer still sees start, read, optional store and end in the same sequence and at the same points relative to the column. For the click action, changed and rememberedValue both still run on every pass whatever the first one answers, because each consumes a slot and skipping either would shift what follows.

The group keys keep their numeric values and only gain names. I could pick tidier numbers, but the key is how the composer recognises a group between passes, and there is nothing to gain from new ones. 2058660585 is different in that it is handed to ComposeHelpers.invokeContent rather than to startReplaceableGroup. It is presumably the key for the column's content group, so I name it that way and leave the call's other arguments alone.

Two smaller things get in the way of reading. The local currentRecomposeScope holds the result of getCurrentCompositionLocalMap and is passed with the setter for resolved composition locals, so it has nothing to do with a recompose scope; compositionLocals says what it is. And columnKeys stores the answer of ComposerKt.isTraceInProgress, which is never consulted. It is a query with no trace event attached to it, so I drop it along with the import that served only it.

I considered finishing the tracing instead, with start and end events around the column. That would be new behaviour needing a key and a label, and nothing here suggests that anyone wants it. I also considered folding the three button calls into one helper, but they differ in action, modifier, loading, enabled, content and both masks, so such a helper would merely repeat ClickableButton's signature. Separate calls with legible flags are clearer.

The outside contract must hold still. The program builds a composable lambda from PrimaryToggleContent.INSTANCE, so that field, its type and the two-argument invoke remain as they are. The skip path is likewise untouched: with masked flags equal to 2 and a skipping composer, it goes to the group end before any remembered value is read. The new fields are compile-time constants, so declaring them after INSTANCE raises no initialisation-order question.

A test should compose the column and check that the loading button starts out loading, that pressing the first button changes that flag, and that recomposing with the same state passes the same click action instance. The masks deserve an exact check as well: 24576 with 14, 24630 with 8, and 27654 with 6. A composition that completes and then recomposes without a group imbalance would confirm that the two methods close what they open.

@@ -19,13 +19,32 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.ComposablesKt;
 
 final class PrimaryToggleContent extends Lambda implements Function2 {
 
     public static final PrimaryToggleContent INSTANCE = new PrimaryToggleContent();
+
+    // Keys by which the composer recognises each group between passes.
+    private static final int LOADING_STATE_GROUP = -492369756;
+    private static final int COLUMN_GROUP = -483455358;
+    private static final int LAYOUT_GROUP = -1323940314;
+    private static final int CONTENT_GROUP = 2058660585;
+    private static final int CLICK_ACTION_GROUP = 1157296644;
+
+    // Flags for ButtonsKt.ClickableButton, one per argument. STATIC promises that the argument
+    // never changes between passes; an argument without it is compared by the button itself.
+    private static final int STATIC_ON_CLICK = 0b110;
+    private static final int STATIC_MODIFIER = 0b110 << 3;
+    private static final int STATIC_ENABLED = 0b110 << 9;
+    private static final int STATIC_CONTENT = 0b110 << 12;
+    // DEFAULT makes the button ignore the argument passed and use its own default, so the flag
+    // has to go when a real value is supplied.
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+    private static final int DEFAULT_LOADING = 1 << 2;
+    private static final int DEFAULT_ENABLED = 1 << 3;
 
     public PrimaryToggleContent() {
         super(2);
@@ -39,18 +58,7 @@
         if ((((Number) p2).intValue() & 0xb) == 2 && primaryToggleButton.getSkipping()) {
             primaryToggleButton.skipToGroupEnd();
         } else {
-            boolean columnKeys = ComposerKt.isTraceInProgress();
-            primaryToggleButton.startReplaceableGroup(-492369756);
-            Object rememberedState = primaryToggleButton.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Composer.Empty marks a slot with nothing remembered, so the state is created only on
-            // first composition; later passes reuse the same object and its current value.
-            if (rememberedState == empty) {
-                rememberedState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
-                primaryToggleButton.updateRememberedValue(rememberedState);
-            }
-            primaryToggleButton.endReplaceableGroup();
-            androidx.compose.runtime.MutableState loadingState = (androidx.compose.runtime.MutableState) rememberedState;
+            MutableState loadingState = rememberLoadingState(primaryToggleButton);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             AppTheme.INSTANCE.getClass();
             // The background colour comes from the theme colours read through this composer, drawn
@@ -67,13 +75,13 @@
 					padding
 				);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = ComposeInterop.arrangementSpacedBy(padding);
-            primaryToggleButton.startReplaceableGroup(-483455358);
+            primaryToggleButton.startReplaceableGroup(COLUMN_GROUP);
             // Children align to the start edge and are spaced by the arrangement above; the policy
             // is stored into the node further down.
             MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Companion.getStart(), primaryToggleButton, 0);
-            primaryToggleButton.startReplaceableGroup(-1323940314);
+            primaryToggleButton.startReplaceableGroup(LAYOUT_GROUP);
             int currentKeyHash = primaryToggleButton.getCompoundKeyHash();
-            CompositionLocalMap currentRecomposeScope = primaryToggleButton.getCurrentCompositionLocalMap();
+            CompositionLocalMap compositionLocals = primaryToggleButton.getCurrentCompositionLocalMap();
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             ComposableLambda composableLambda = ComposeLambdas.wrapWithSecondaryContent(columnModifier);
@@ -92,7 +100,7 @@
                 primaryToggleButton.useNode();
             }
             ComposeInterop.set(primaryToggleButton, columnMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.set(primaryToggleButton, currentRecomposeScope, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            ComposeInterop.set(primaryToggleButton, compositionLocals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             final kotlin.jvm.functions.Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The key hash is written only on insertion or when the remembered value differs from
             // the current hash.
@@ -104,19 +112,8 @@
 						keyHashSetter
 					);
             }
-            ComposeHelpers.invokeContent(0, composableLambda, new ComposerUpdater<>(primaryToggleButton), primaryToggleButton, 2058660585);
-            primaryToggleButton.startReplaceableGroup(1157296644);
-            // The click action is rebuilt only when the state object differs from the last pass or
-            // nothing is remembered yet. Across ordinary recompositions the same ToggleStateAction
-            // instance therefore reaches the button.
-            boolean changed = primaryToggleButton.changed(loadingState);
-            Object rememberedClick = primaryToggleButton.rememberedValue();
-            if (changed || rememberedClick == empty) {
-                rememberedClick = new ToggleStateAction(loadingState);
-                primaryToggleButton.updateRememberedValue(rememberedClick);
-            }
-            primaryToggleButton.endReplaceableGroup();
-            Function0 onClick = (Function0) rememberedClick;
+            ComposeHelpers.invokeContent(0, composableLambda, new ComposerUpdater<>(primaryToggleButton), primaryToggleButton, CONTENT_GROUP);
+            Function0 onClick = rememberToggleAction(primaryToggleButton, loadingState);
             EosButtons.INSTANCE.getClass();
             // First button: normal content, with the remembered ToggleStateAction as its click
             // action.
@@ -124,8 +121,8 @@
 					onClick, null, false, false,
 					(kotlin.jvm.functions.Function3) EosButtons.primaryNormalButton,
 					primaryToggleButton,
-					24576,
-					14
+					STATIC_CONTENT,
+					DEFAULT_MODIFIER | DEFAULT_LOADING | DEFAULT_ENABLED
 				);
             // Reading the state value during composition subscribes this scope to it, so a change
             // to the value recomposes the column and the loading button reflects the new flag; it
@@ -136,8 +133,8 @@
 					UnitProvider2.INSTANCE, buttonModifier,
 					loading, false,
 					(kotlin.jvm.functions.Function3) EosButtons.primaryLoadingButton, primaryToggleButton,
-					24630,
-					8
+					STATIC_ON_CLICK | STATIC_MODIFIER | STATIC_CONTENT,
+					DEFAULT_ENABLED
 				);
             // Third button: disabled content, with UnitProvider2.INSTANCE as its action, like the
             // loading button.
@@ -146,8 +143,8 @@
 					false, false,
 					(kotlin.jvm.functions.Function3) EosButtons.primaryDisabledButton,
 					primaryToggleButton,
-					27654,
-					6
+					STATIC_ON_CLICK | STATIC_ENABLED | STATIC_CONTENT,
+					DEFAULT_MODIFIER | DEFAULT_LOADING
 				);
             // These closes mirror the node and groups opened above in reverse order; changing
             // their count or order unbalances the composer.
@@ -158,4 +155,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the loading flag's state, remembered in a group that is opened and closed here.
+    private static MutableState rememberLoadingState(Composer composer) {
+        composer.startReplaceableGroup(LOADING_STATE_GROUP);
+        Object remembered = composer.rememberedValue();
+        // Composer.Empty marks a slot with nothing remembered, so the state is created only on
+        // first composition; later passes reuse the same object and its current value.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) remembered;
+    }
+
+    // Returns the click action for the given state, remembered in a group of its own.
+    private static Function0 rememberToggleAction(Composer composer, MutableState loadingState) {
+        composer.startReplaceableGroup(CLICK_ACTION_GROUP);
+        // The action is rebuilt only when the state object differs from the last pass or nothing
+        // is remembered yet. Across ordinary recompositions the same ToggleStateAction instance
+        // therefore reaches the button. Both slots are read on every pass, in this order.
+        boolean changed = composer.changed(loadingState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ToggleStateAction(loadingState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
 }
